The circuit pattern view breaks as soon as it is handed a colour it cannot read. A custom hex colour with a leading '#', a short string or a colour name reaches Color.parseColor unchecked, and the view throws during construction. The same happens later when setBrightness glues that suffix into a new string. Anything odd placed in the public colors array makes every draw throw. Unusable colour input should be tolerated: a bad custom colour should fall back to the palette, and a bad colour later on should leave the last good colour on screen.

Today the constructor stores hexColor in suffix exactly as given. When brightness is -1 and hexColor is not null, it passes the raw string to PathRenderer.buildColorString with a StringBuilder that already holds "#". The suffix field's own comment says the value is used without a leading '#' because every use prepends one, yet nothing enforces that. A few lines further on, the constructor calls Color.parseColor(this.colors[0]) for the shadow paint. Whatever buildColorString made from a malformed input therefore surfaces there as an IllegalArgumentException, and the view cannot be created at all.

setBrightness has the same weakness. It builds "#" + UiHelper.toHexAlpha(brightness) + suffix and stores the result without checking it, so a bad suffix passes through untouched. When suffix is null, it takes colors[0].substring(colors[0].length() - 6). That throws if colors[0] is shorter than six characters. It yields nonsense if colors[0] is a colour name or has no hex tail. Because colors is a public, non-final array, any caller can put such a value there. onDraw then calls Color.parseColor(colors[0]) three times on every frame, so one bad string turns every draw into an exception.

The root cause is that input is only checked at the last possible moment, inside parseColor. I want the custom colour checked once, where it enters, and the draw path made so it cannot fail on a colour string.

For the constructor, I normalise hexColor before anything else. It is trimmed, one leading '#' is dropped, and the rest must be exactly six hex digits, checked with a compiled java.util.regex.Pattern held in a static field. That needs a new import. If the value passes, suffix holds the six digits. If it does not, suffix is null. The custom branch now tests suffix != null instead of hexColor != null, so a malformed colour is treated as absent and brightness -1 falls back to palette entry 0, the entry it already gets today when no hex colour is given. I cannot be sure what buildColorString does with every six-digit input, so I also parse its result once. If the result is unreadable, colors becomes palette entry 0. That way applyStroke and the parseColor calls that follow always see a palette-quality string.

I considered rejecting bad input with an exception of my own, but that only moves the crash. Tolerating the input matches how the constructor already treats an out-of-range brightness: it quietly picks entry 0.

For the draw path, I add a private int, lastColor. It is set right after the colour is chosen, before the geometry is computed, from Color.parseColor(colors[0]), which by then is guaranteed to parse. onDraw parses colors[0] through a helper that returns null instead of throwing when the array is null or empty, the entry is null, or parseColor rejects it. If the parse succeeds, lastColor is updated. All three paints then take lastColor. A bad value therefore keeps the previous colour on screen instead of crashing. Parsing once instead of three times is a side benefit; it is not the aim.

For setBrightness, I build the candidate string the same way as before and run it through the same helper. If it does not parse, colors is left unchanged and nothing is invalidated. The RGB part comes from suffix when there is one. Otherwise it comes from the six-character tail of colors[0], but only if that tail is six hex digits and colors[0] parses as a whole. In every other case the tail is formatted from lastColor with "%06X". I keep the substring path for valid strings so palette entries such as "#26b3ffb3" keep their lowercase digits; callers reading colors would otherwise see a change in case for no reason. The guard also covers whatever UiHelper.toHexAlpha returns for unusual brightness values. I do not know its range, so checking the assembled string is safer than guessing bounds.

One visible difference for callers is suffix itself. For a valid six-digit input it is the same string as today. For "#FF0000" it becomes "FF0000". For input that cannot be used it becomes null. Today those last two cases probably lead straight to an exception in the constructor, so no working caller relies on the old value. I rewrite the suffix and colors field comments, because "used without a leading '#'" is now a guarantee rather than an assumption, and "drawing throws IllegalArgumentException" is no longer true. I also reword the custom-colour comment in the constructor and the comment above the paint updates in onDraw.

Here are two examples. With brightness -1 and hexColor "#FF0000", the present code passes "#FF0000" to buildColorString, whose output probably ends up with a second '#'. If parseColor rejects it, the shadow-paint line throws. With the new lines, suffix is "FF0000", the custom colour is built from "FF0000", and setBrightness later yields "#" + alpha + "FF0000". With hexColor "red", the present code hands "red" to buildColorString. The new code sets suffix to null and colors to {"#26FFCD02"}. A later setBrightness then reuses "FFCD02" from that entry.

Edge cases I check: a null hexColor behaves exactly as before. A brightness other than -1 ignores hexColor exactly as before. If a caller assigns colors = null or new String[0], onDraw keeps drawing, and setBrightness with a null suffix falls back to lastColor's RGB instead of throwing a NullPointerException or an index error. A string like "#FF0000" placed directly in colors parses, so it is drawn, and its tail is reused by setBrightness. The palette, getDefaultBrightness, the geometry and every dot position stay as they are.

A test should pin down several things. Constructing with "#FF0000", "ff0000" and "red" at brightness -1 must not throw, and suffix must be "FF0000", "ff0000" and null respectively. Setting colors to {"nope"} followed by a draw must leave the paint colour at its previous value. setBrightness with a null suffix after colors = null must still produce a parseable colors[0]. Valid inputs must give the same colors[0] strings as today.

@@ -20,20 +20,28 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class CircuitPaletteView extends TintableView {
 
     /**
-     * Hex colour from the constructor, used without a leading '#' because every use prepends one;
-     * when null, setBrightness reuses the RGB of the current colour instead.
+     * Hex colour from the constructor as six RGB digits without a leading '#', because every use
+     * prepends one. A leading '#' in the argument is dropped, and anything that is not six hex
+     * digits is stored as null; when null, setBrightness reuses the RGB of the current colour.
      */
     public final String suffix;
 
     /**
-     * Holds one entry; only index 0 is read, and it must be a string Color.parseColor accepts or
-     * drawing throws IllegalArgumentException.
+     * Holds one entry; only index 0 is read. When it is missing or not a string Color.parseColor
+     * accepts, onDraw keeps the last colour that parsed instead of throwing.
      */
     public String[] colors;
+
+    /** Six RGB hex digits, the only form the custom colour is accepted in. */
+    private static final Pattern RGB_HEX = Pattern.compile("[0-9A-Fa-f]{6}");
+
+    /** Last colour that parsed; onDraw falls back to it when colors holds nothing usable. */
+    private int lastColor;
 
     public final int size;
     public final int halfSize;
@@ -70,13 +78,17 @@
     public CircuitPaletteView(final int width, final int height, final int brightness, final Context context, final String hexColor) {
         super(context, 0);
         System.currentTimeMillis();
-        this.suffix = hexColor;
-        // A custom colour is used only when brightness is exactly -1 and a hex colour is given; it
-        // is built with 20, the same value getDefaultBrightness returns.
-        if (brightness == -1 && hexColor != null) {
+        this.suffix = normalizeHex(hexColor);
+        // A custom colour is used only when brightness is exactly -1 and a valid hex colour is
+        // given; it is built with 20, the same value getDefaultBrightness returns. A malformed hex
+        // colour counts as absent, and an unreadable result falls back to palette entry 0.
+        if (brightness == -1 && suffix != null) {
             this.colors = new String[]{
-                    PathRenderer.buildColorString(20, hexColor, new StringBuilder("#")),
+                    PathRenderer.buildColorString(20, suffix, new StringBuilder("#")),
             };
+            if (parseColorOrNull(colors) == null) {
+                colors = getPossibleColorList().get(0);
+            }
         } else {
             final List<String[]> list = getPossibleColorList();
             // Brightness outside the palette falls back to entry 0. With twenty entries, 3 picks
@@ -87,6 +99,9 @@
                 colors = list.get(brightness);
             }
         }
+
+        // colors[0] is known to parse here, so it seeds the fallback used by onDraw.
+        lastColor = Color.parseColor(colors[0]);
 
         // Multi-part fractions multiply before dividing, so they truncate only once. For width
         // 700: sixthSize 116, halfSize 350, fiveSixthsSize 583, sevenEighthsSize 612.
@@ -249,12 +264,57 @@
     public final void setBrightness(final int brightness) {
         // Overrides the palette or custom colour with an alpha derived from brightness, followed
         // by the constructor's hex colour, or the current colour's RGB when none was given. There
-        // is one entry because onDraw reads only colors[0].
-        this.colors = new String[]{
-                "#" + UiHelper.toHexAlpha(brightness)
-                        + (suffix != null ? suffix : colors[0].substring(colors[0].length() - 6)),
-        };
+        // is one entry because onDraw reads only colors[0]. A result that does not parse is
+        // dropped, so the current colour stays.
+        final String candidate = "#" + UiHelper.toHexAlpha(brightness)
+                + (suffix != null ? suffix : currentRgb());
+        if (parseColorOrNull(new String[]{candidate}) == null) {
+            return;
+        }
+        this.colors = new String[]{candidate};
         invalidate();
+    }
+
+    /**
+     * Six RGB digits of the current colour: the tail of colors[0] when it is a readable hex
+     * colour, otherwise the RGB of the last colour that parsed.
+     */
+    private String currentRgb() {
+        if (parseColorOrNull(colors) != null && colors[0].length() >= 6) {
+            final String tail = colors[0].substring(colors[0].length() - 6);
+            if (RGB_HEX.matcher(tail).matches()) {
+                return tail;
+            }
+        }
+        return String.format("%06X", lastColor & 0xFFFFFF);
+    }
+
+    /**
+     * Six RGB digits of hex with surrounding spaces and one leading '#' removed, or null when hex
+     * is null or is not exactly six hex digits after that.
+     */
+    private static String normalizeHex(final String hex) {
+        if (hex == null) {
+            return null;
+        }
+        final String trimmed = hex.trim();
+        final String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        return RGB_HEX.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Parses the first entry of values, or returns null instead of throwing when the array is null
+     * or empty, the entry is null, or Color.parseColor rejects it.
+     */
+    private static Integer parseColorOrNull(final String[] values) {
+        if (values == null || values.length == 0 || values[0] == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(values[0]);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -296,10 +356,14 @@
         canvas.drawColor(Color.BLACK);
 
         // These paints keep their old colour until this point, because setBrightness only replaces
-        // the strings.
-        strokePaint.setColor(Color.parseColor(colors[0]));
-        shadowPaint.setColor(Color.parseColor(colors[0]));
-        dotPaint.setColor(Color.parseColor(colors[0]));
+        // the strings. An unreadable colors[0] leaves the last colour that parsed in place.
+        final Integer parsed = parseColorOrNull(colors);
+        if (parsed != null) {
+            lastColor = parsed;
+        }
+        strokePaint.setColor(lastColor);
+        shadowPaint.setColor(lastColor);
+        dotPaint.setColor(lastColor);
 
         canvas.drawPath(path, shadowPaint);
         canvas.drawPath(path, strokePaint);
